The variants that draw on top of the badge (drawVariantOne, drawOverlay, drawRingOverlay and drawForeground) never work out their own geometry. They reuse whatever contentRect and contentWidth an earlier call left behind. So if the view's bounds change, or one of these variants runs before any badge has been drawn, the overlay is drawn at the old size and position, or collapses entirely. Each of these variants should place itself against the current bounds and line up with the most recent badge. drawVariantOne's outline circle should also use the same stroke width as the badge's instead of a leftover paint setting.

The class draws a ringed badge and several decorations that are meant to sit on top of it. Only two methods compute their own layout. drawBadge insets contentRect from bounds by a fraction of the bounds width and stores the result's width in contentWidth. drawThinGlyph insets contentRect by about half a stroke for its tile and then hands over to drawBadge. Every other drawing method reads contentRect and contentWidth as they were last left. The header comment admits this: what those methods draw depends on the calls made before them.

This goes wrong in two ways. The first is a size change. bounds is inherited and presumably tracks the view's current size, but contentRect is a snapshot taken at the last drawBadge call. Take bounds running 0..100 and drawLargeGlyph with an inset of 0.225. The offset is 22.5, contentRect spans 22.5..77.5, and contentWidth is 55. If bounds later become 0..200 and drawOverlay runs without a fresh badge, the gradient, dot, ring and curved shape are still built on a 55-wide rectangle centred at 50. That is a quarter of the icon, stuck in its top-left area. The second is ordering. If one of these overlay methods is the first thing drawn, contentRect and contentWidth are probably still at their initial zero values. Every radius then works out to zero and every point collapses onto the rectangle's corner, so the icon comes out essentially blank.

drawVariantOne has one more dependency of the same kind. Its comment notes that the white outline circle uses the paint's existing stroke width, and nothing in the method sets it. If an overlay ran earlier, that width is 0.052 of some old contentWidth. If paint.reset ran last, it is whatever the reset leaves. In both cases the thickness of that circle is an accident of history rather than a property of the variant.

My fix is to make the badge layout something the class can rebuild on demand, not just something drawBadge happens to leave behind. I move the inset arithmetic from drawBadge into a private layoutBadge(size). It writes the four edges of contentRect and contentWidth exactly as before and also records size in a new field, badgeInset. A second private method, refreshBadgeLayout, calls layoutBadge with the recorded inset. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground call refreshBadgeLayout before they touch any geometry. The result is a rectangle derived from the bounds as they are now, at the proportions of the last badge actually drawn.

The code suggests an obvious alternative: have each overlay call layoutBadge with a fixed fraction such as 0.27, the value used most often here. I reject it. drawLargeGlyph uses 0.225, drawCompactGlyph 0.28, drawLabeledIcon 0.275 and drawDualLabelBold 0.245. An overlay drawn over any of those with a hard-coded 0.27 would no longer be concentric with the rings beneath it. Remembering the inset keeps the overlays lined up with whichever badge is underneath, which is what the stale contentRect did when bounds had not changed. It also corrects the cases where bounds did change. A fixed fraction is still needed for the case where no badge has run yet. For that, badgeInset starts at a new DEFAULT_BADGE_INSET of 0.27, the inset drawThinGlyph, drawDualLabelIcon and the tile-and-badge variants most often use.

While I am restructuring drawBadge, I pull its magic radii into named constants: 0.67, 0.468 and 0.215 for the disc and rings, and 0.22 and 0.34 for the shift and radius of the off-centre circle. drawVariantOne reuses the outer radius and the off-centre circle, so it really is a simplified badge. Sharing the constants keeps the two from drifting apart. The values are exactly the literals they replace, so drawBadge's output does not change at all.

In drawVariantOne, refreshBadgeLayout goes after the rounded white tile. That tile is drawn against bounds, not contentRect, so it is unaffected. The red disc and the white circle that follow now use the refreshed rectangle. I also set the paint's stroke width to strokeWidth before the white circle. This matches drawBadge, which sets the same shared field before its rings and its off-centre circle. It removes the remaining dependence on earlier calls and makes the variant look like a badge drawn at the same thickness. It is visible to callers: a previously accidental thickness becomes strokeWidth.

In drawOverlay the refresh has to come first, because ensurePrimaryGradient takes its endpoints from contentRect.centerY plus or minus a quarter of contentWidth. The gradient must follow the same geometry as the dot it shades. drawRingOverlay and drawForeground get the same call at the top. drawRingOverlay still deliberately sets no style or stroke width, and that part of its comment stays true: I only supply geometry, not paint settings. The refresh is cheap and writes only contentRect, contentWidth and badgeInset. drawCenterDot later sets glyphCenterX and glyphCenterY from the refreshed rectangle, so the ring drawn around those centres stays consistent.

I leave drawCurvedShape and drawCenterDot alone. They are building blocks called from inside the overlays after the layout is refreshed, and drawCurvedShape's documentation already says contentRect and contentWidth must be set beforehand. Having them refresh as well would be redundant. It would also cut off any caller that positions contentRect on purpose before invoking them. The header comment currently says drawVariantOne and the overlay methods read stale state, so I rewrite it. It should describe the remembered inset, the default before any badge, and the fact that only the two building blocks still read the last stored values.

drawThinGlyph needs no change. It deliberately overwrites contentRect with its half-stroke inset for the tile, then calls drawBadge, which now goes through layoutBadge, replaces the rectangle with the 0.27 layout and records 0.27. Its closing comment about drawBadge overwriting contentRect remains accurate. The same applies to drawCompactGlyph, drawLargeGlyph and the labelled variants: each hands its inset to drawBadge, which records it, so an overlay drawn next reuses their proportions.

Here are the numbers for the first-draw case. With bounds 0..100 and no badge drawn yet, the old drawForeground works with contentWidth probably zero, so the dot radius, ring radius and stroke width are all zero. The new one refreshes to the 0.27 default: contentRect spans 27..73, contentWidth is 46, the stroke is about 2.39, the dot radius 8.28 and the ring radius 16.1. For the resize case: after drawLargeGlyph at 0..100, bounds grow to 0..200 and drawOverlay runs. The old code still uses the 22.5..77.5 rectangle. The new code rebuilds it with the remembered 0.225 as 45..155, contentWidth 110 and a stroke width of 5.72, centred on the new middle at 100.

One edge case is empty bounds. The offset and contentWidth then both come out as zero, and the overlays draw nothing, as they effectively did before. Negative or oversized inset fractions are not possible from this class, since every call passes a literal between 0.225 and 0.28. I should still check whether the base class's tile helpers such as drawSolidTile, drawFlatTile and drawStripedTile write contentRect themselves. If they do, the refresh in the overlays is exactly what stops their leftovers leaking in. If they do not, nothing changes for them.

A test should render drawOverlay on a fresh instance and assert that contentWidth is 0.46 of the bounds width and contentRect is centred in bounds. A second test should call drawLargeGlyph, then change bounds to twice the size and call drawForeground, expecting contentRect at 0.225 insets of the new bounds. A third should call drawVariantOne after an overlay and check that the paint's stroke width equals strokeWidth. A regression check should confirm that drawBadge produces the same rectangle and radii as before for each inset the class uses.

@@ -2,9 +2,12 @@
  * Draws a round, ringed badge icon on a Canvas in several variants, most of them overrides of
  * BaseIconView hooks. All methods share inherited mutable state: bounds, contentRect,
  * contentWidth, paint, path, strokeWidth and the glyph centre fields. drawBadge and drawThinGlyph
- * recompute contentRect from bounds, while drawCurvedShape, drawCenterDot, drawVariantOne and the
- * overlay methods read whatever contentRect and contentWidth were last stored, so what they draw
- * depends on the calls made before them. Colour arguments are hex digits without '#', which is
+ * recompute contentRect from bounds, and drawBadge remembers the inset fraction it was given.
+ * drawVariantOne and the overlay methods rebuild contentRect and contentWidth from the current
+ * bounds with that remembered inset (DEFAULT_BADGE_INSET before any badge has been drawn), so they
+ * line up with the last badge even when bounds have changed since. drawCurvedShape and
+ * drawCenterDot still read whatever contentRect and contentWidth were last stored, so callers set
+ * the layout before using them. Colour arguments are hex digits without '#', which is
  * prepended before Color.parseColor, so a malformed string makes parseColor throw
  * IllegalArgumentException.
  */
@@ -22,43 +25,80 @@
 import com.alvaria.hitechlauncher2.Launcher;
 
 public final class RoundIconDrawer3 extends BaseIconView {
+    /** Inset fraction used for the badge layout until drawBadge has been called once. */
+    private static final float DEFAULT_BADGE_INSET = 0.27f;
+    /** Radii of the filled disc and the three rings, as fractions of contentWidth. */
+    private static final float OUTER_RING_RADIUS = 0.67f;
+    private static final float MIDDLE_RING_RADIUS = 0.468f;
+    private static final float INNER_RING_RADIUS = 0.215f;
+    /** Leftward shift and radius of the off-centre circle, as fractions of contentWidth. */
+    private static final float OFFSET_CIRCLE_SHIFT = 0.22f;
+    private static final float OFFSET_CIRCLE_RADIUS = 0.34f;
+
+    /** Inset fraction of the last badge layout, reused by the variants drawn on top of it. */
+    private float badgeInset = DEFAULT_BADGE_INSET;
+
     public RoundIconDrawer3(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
 
     /**
      * Insets contentRect from bounds on every side by size times the bounds width, stores its
-     * width in contentWidth, then draws a filled disc, three concentric outline rings and an
-     * off-centre circle; paint is left in STROKE style with centerStroke's colour.
+     * width in contentWidth and remembers size for the variants drawn on top, then draws a filled
+     * disc, three concentric outline rings and an off-centre circle; paint is left in STROKE style
+     * with centerStroke's colour.
      */
     public final void drawBadge(float size, Canvas canvas, String fillColor, String outlineColor, String centerStroke) {
         // Example: bounds 100 wide and size 0.27 give an offset of 27, so contentRect spans 27..73
         // and contentWidth is 46.
+        layoutBadge(size);
+        paint.setColor(Color.parseColor("#" + fillColor));
+        paint.setStyle(Paint.Style.FILL);
+        // A radius of 0.67 of contentWidth is larger than half of it, so the disc extends past
+        // contentRect; with contentWidth 46 the radius is about 30.8 against a half-width of 23.
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * OUTER_RING_RADIUS,
+                paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // strokeWidth comes from the shared field, so callers that want a specific ring thickness
+        // set it before calling.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor("#" + outlineColor));
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * OUTER_RING_RADIUS,
+                paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * MIDDLE_RING_RADIUS,
+                paint);
+        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * INNER_RING_RADIUS,
+                paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + centerStroke));
+        // Shifted left by 0.22 of contentWidth, this circle overlaps the rings rather than sharing
+        // their centre.
+        canvas.drawCircle(contentRect.centerX() - contentWidth * OFFSET_CIRCLE_SHIFT, contentRect.centerY(),
+                contentWidth * OFFSET_CIRCLE_RADIUS, paint);
+    }
+
+    /**
+     * Insets contentRect from bounds on every side by size times the bounds width, stores its
+     * width in contentWidth and remembers size so refreshBadgeLayout can rebuild the same layout.
+     */
+    private void layoutBadge(float size) {
+        badgeInset = size;
         float offset = bounds.width() * size;
         contentRect.left = this.bounds.left + offset;
         contentRect.top = this.bounds.top + offset;
         contentRect.right = this.bounds.right - offset;
         contentRect.bottom = this.bounds.bottom - offset;
         contentWidth = this.contentRect.width();
-        paint.setColor(Color.parseColor("#" + fillColor));
-        paint.setStyle(Paint.Style.FILL);
-        // A radius of 0.67 of contentWidth is larger than half of it, so the disc extends past
-        // contentRect; with contentWidth 46 the radius is about 30.8 against a half-width of 23.
-        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * 0.67f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // strokeWidth comes from the shared field, so callers that want a specific ring thickness
-        // set it before calling.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + outlineColor));
-        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * 0.67f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * 0.468f, paint);
-        canvas.drawCircle(this.contentRect.centerX(), this.contentRect.centerY(), contentWidth * 0.215f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + centerStroke));
-        // Shifted left by 0.22 of contentWidth, this circle overlaps the rings rather than sharing
-        // their centre.
-        canvas.drawCircle(contentRect.centerX() - contentWidth * 0.22f, contentRect.centerY(), contentWidth * 0.34f, paint);
+    }
+
+    /**
+     * Rebuilds contentRect and contentWidth from the current bounds with the inset of the last
+     * badge, or DEFAULT_BADGE_INSET if none has been drawn, so the variants drawn on top of a badge
+     * never work from a stale or never-set contentRect.
+     */
+    private void refreshBadgeLayout() {
+        layoutBadge(badgeInset);
     }
 
     /**
@@ -105,19 +145,24 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint);
+        // The circles follow the last badge's layout rebuilt from the current bounds, and the
+        // stroke circle uses strokeWidth just as drawBadge does.
+        refreshBadgeLayout();
         paint.setColor(Color.parseColor("#e70000"));
         paint.setStyle(Paint.Style.FILL);
-        // contentRect is not recomputed here, so these circles sit wherever the last inset left
-        // it, and the stroke circle uses the paint's existing stroke width.
-        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.67f, paint);
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * OUTER_RING_RADIUS, paint);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(contentRect.centerX() - contentWidth * 0.22f, contentRect.centerY(), contentWidth * 0.34f,
-                paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(contentRect.centerX() - contentWidth * OFFSET_CIRCLE_SHIFT, contentRect.centerY(),
+                contentWidth * OFFSET_CIRCLE_RADIUS, paint);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The layout is rebuilt first so the gradient, dot, ring and curved shape all follow the
+        // current bounds at the last badge's proportions.
+        refreshBadgeLayout();
         // Gradient points run vertically through the centre, from a quarter of contentWidth above
         // it to a quarter below.
         ensurePrimaryGradient(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.25f,
@@ -198,6 +243,7 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        refreshBadgeLayout();
         // Sets no style or stroke width, so the dot, ring and segments use whatever paint settings
         // are current.
         paint.setColor(Color.parseColor("#" + secondaryColor));
@@ -224,6 +270,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        refreshBadgeLayout();
         // Same composition as drawOverlay, but the dot is drawn in solid secondaryColor instead of
         // a gradient and the paint is not reset.
         paint.setColor(Color.parseColor("#" + secondaryColor));
